The header-field-section mapper only works if the caller hands it a cursor that sits before its first row. It advances with moveToNext once per row and ignores the result. If a caller has already moved to the first row, the first row is silently skipped, and the mapper then fails past the end instead of returning the list. It also writes every column lookup into a static index shared with the other mappers. The mapper should return every row of the cursor in order, wherever the cursor is positioned, and keep its lookups to itself. Mapped values, defaults and parse failures stay as they are.

Today `fromCursor` counts from 0 to `getCount()` and calls `cursor.moveToNext()` at the top of each pass without looking at its return value. The comment above the loop admits the consequence: the cursor must start before its first row. Nothing in the method checks or enforces that. So correctness depends on every caller leaving the cursor untouched between the query and this call, a contract that is easy to break with a harmless-looking `moveToFirst()` or `getCount()`-plus-peek in the DAO.

Consider a cursor with two rows that the caller has already moved to row 0. Under the present lines, the first pass moves to row 1 and maps it as the first element. The second pass calls `moveToNext()`, which returns false and leaves the cursor after the last row. The next `getString` on a present column then throws a CursorIndexOutOfBoundsException. Row 0 is never mapped, no list comes back, and the `cursor.close()` at the end is never reached. Under the new lines, each pass calls `cursor.moveToPosition(row)`, so the same cursor yields row 0 and then row 1. For a cursor that starts before its first row, as the DAO probably passes today, the rows visited are identical, so that caller still gets exactly the list it gets now.

The second weakness is how the column lookups are stored. Every lookup is assigned to `columnIndex`, which is statically imported from `ApprovalConstants`. That makes it a single static field that this mapper and, probably, its sibling mappers all overwrite. Two mappings running on different threads can interleave between the `getColumnIndex` assignment and the `getString(columnIndex)` that reads it. One mapper would then read another query's column position. The positions also never change from row to row, yet they are looked up again on every pass. I resolve all eight positions into local ints before the loop. That removes the shared write, keeps each mapping self-contained, and makes the static import unused, so it goes.

With the positions in locals, the eight copies of the same conditional expression collapse into one private helper, `readInt(cursor, index)`. It returns `DEFAULT_INT` when the index equals `NO_COLUMN` and otherwise `Integer.parseInt(cursor.getString(index))`. That is the same expression each line uses now, with the index passed in. I considered keeping the per-row lookups and only swapping `moveToNext` for `moveToPosition`. That would fix positioning but leave the shared static write in place, and the two problems share a root: the loop leans on state it does not own. Doing both in one pass also keeps the body readable.

I keep behaviour everywhere else exactly as it is. The helper still parses without a NULL check, so a NULL in a present column still throws NumberFormatException before the cursor is closed. The header comment stays true, and the helper's own comment says so. Absent columns still give `DEFAULT_INT`. `setDefaultValue(0)` stays hard-coded, with its comment, and keeps its place between the parent-field-value id and the id. The setters run in the same order, so the first failing column for a malformed row is the same one as today. The remark that the id comes from id2 while ExtendedRowMapper uses id8 moves next to the local that reads id2, where it still applies.

On edge cases: an empty cursor resolves the indices, skips the loop, is closed and yields an empty list, as before. `moveToPosition(row)` always succeeds because `row` stays strictly below `getCount()`, so ignoring its result is safe in a way that ignoring `moveToNext` was not. A cursor left after its last row is handled too, since each position is absolute.

Nothing outside this method needs to change. The public signature and return type are the same, so `FlagRowMapper.fromCursor(cursor)` in the inspection DAO compiles and returns the same list. The one observable difference is that `ApprovalConstants.columnIndex` is no longer updated by this mapper. Probably nothing reads that field after a mapper returns, but that still has to be checked across the other mappers.

A test should build a two-row cursor, move it to row 0 before calling, and assert that both rows come back in order, with each field taken from the matching column. A second case should pass a fresh cursor and expect the same list. A third should drop a column and expect `DEFAULT_INT` in that field. A fourth should put a NULL in a present column and confirm that NumberFormatException is still thrown.

@@ -17,46 +17,42 @@
 
 import static app.db.mapper.ApprovalConstants.DEFAULT_INT;
 import static app.db.mapper.ApprovalConstants.NO_COLUMN;
-import static app.db.mapper.ApprovalConstants.columnIndex;
 
 public class FlagRowMapper {
 
     public static List<HeaderFieldSection> fromCursor(Cursor cursor) {
         List<HeaderFieldSection> mappedList = new ArrayList<>();
-        // The loop runs getCount() times and ignores moveToNext()'s result, so the cursor must
-        // start before its first row.
+        // Column positions are the same for every row, so they are resolved once per cursor into
+        // locals rather than written to a shared static index.
+        int cascadingFieldMapIdIndex = cursor.getColumnIndex(ColumnNames.cascadingFieldMapId);
+        int cascadedFieldIdIndex = cursor.getColumnIndex(ColumnNames.cascadedFieldId);
+        int parentFieldIdIndex = cursor.getColumnIndex(ColumnNames.parentFieldId);
+        int parentFieldValueIdIndex = cursor.getColumnIndex(ColumnNames.parentFieldValueId);
+        // The id here comes from id2, while ExtendedRowMapper takes its id from id8.
+        int idIndex = cursor.getColumnIndex(ColumnNames.id2);
+        int fieldSecFieldIdIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecFieldId);
+        int sectionIdIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSecId);
+        int fieldSecSortIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSort);
+
+        // Each row is reached with moveToPosition, so every row is mapped in order wherever the
+        // caller left the cursor.
         for (int row = 0; row < cursor.getCount(); row++) {
             HeaderFieldSection selectedAnswer = new HeaderFieldSection();
-            cursor.moveToNext();
+            cursor.moveToPosition(row);
 
-            columnIndex = cursor.getColumnIndex(ColumnNames.cascadingFieldMapId);
-            selectedAnswer.setSmallSequence(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.cascadedFieldId);
-            selectedAnswer.setSequence(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.parentFieldId);
-            selectedAnswer.setFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.parentFieldValueId);
-            selectedAnswer.setParentFieldValueId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            selectedAnswer.setSmallSequence(readInt(cursor, cascadingFieldMapIdIndex));
+            selectedAnswer.setSequence(readInt(cursor, cascadedFieldIdIndex));
+            selectedAnswer.setFieldId(readInt(cursor, parentFieldIdIndex));
+            selectedAnswer.setParentFieldValueId(readInt(cursor, parentFieldValueIdIndex));
 
             // The default value is not read from the cursor. Every mapped row gets 0, whatever the
             // query returned.
             selectedAnswer.setDefaultValue(0);
 
-            columnIndex = cursor.getColumnIndex(ColumnNames.id2);
-            // The id here comes from id2, while ExtendedRowMapper takes its id from id8.
-            selectedAnswer.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecFieldId);
-            selectedAnswer.setFieldSecFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSecId);
-            selectedAnswer.setSectionId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.headerFieldSecSort);
-            selectedAnswer.setFieldSecSort(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            selectedAnswer.setId(readInt(cursor, idIndex));
+            selectedAnswer.setFieldSecFieldId(readInt(cursor, fieldSecFieldIdIndex));
+            selectedAnswer.setSectionId(readInt(cursor, sectionIdIndex));
+            selectedAnswer.setFieldSecSort(readInt(cursor, fieldSecSortIndex));
 
             mappedList.add(selectedAnswer);
         }
@@ -65,4 +61,10 @@
 
         return mappedList;
     }
+
+    // A present column is parsed with Integer.parseInt without a NULL check; an absent column
+    // gives DEFAULT_INT.
+    private static int readInt(Cursor cursor, int index) {
+        return index != NO_COLUMN ? Integer.parseInt(cursor.getString(index)) : DEFAULT_INT;
+    }
 }
